Creating one of these context menu lambdas means calling a six-argument constructor that takes four untyped `Object` references and a bare variant number. Nothing checks that the references fit the variant. A mix-up, such as provider arguments paired with a non-zero variant, or arguments in the wrong slots, only shows up later as a `ClassCastException` when Compose first calls the lambda. Callers need a way to build each variant where the compiler checks argument types, and the variant numbers should have names. The existing constructor must keep working unchanged.

Today the class stores four references as `Object`, plus a changed mask and an `int` variant. `invoke` switches on `kind`. For 0 it casts `$contextMenuScope` to `Modifier`, `$defaultStyle` to `ProvidableCompositionLocal`, `$content` to `Function5` and `$contentView` to `Function2`, then calls `BasicTextContextMenuProviderKt.a`. Every other value casts only `$contextMenuScope` to `ComposableLambdaImpl` and hands the other three to `ComposableLambdaImpl.j` uncast. The header comment already admits the weak spot: casts happen only at call time. So a mismatch between the variant and the stored references is found on the first composition, not where the object is built.

The cause is that the constructor is the only way in, and it has to accept every shape of argument. The variant number also carries meaning without a name. A reader seeing `..., 0)` or `..., 1)` at a call site has to open this class to know which composable gets the call.

I want one static factory per variant, with parameters typed exactly as `invoke` casts them. `forProvider` takes a `Modifier`, a `ProvidableCompositionLocal`, a `Function5`, a `Function2` and the changed mask, and fixes the variant to the provider value. `forComposableLambda` takes a `ComposableLambdaImpl` and three plain `Object`s, because that branch never casts them. Next to the factories go two named constants: `VARIANT_PROVIDER` for 0 and `VARIANT_COMPOSABLE_LAMBDA` for 1. The `case 0:` label switches to the constant so the switch and the factories share one source for the number.

I considered validating types inside the constructor instead, by throwing when the variant and the references disagree. That keeps the single entry point but only moves the failure from invoke time to construction time. It is still a runtime failure, and it changes the behaviour of a public constructor that existing callers rely on. Typed factories catch the mistake at compile time and leave the constructor as it is. I also considered replacing the `int` with an enum. That would change the type of the public `kind` field and the constructor signature, which other code probably depends on, so I keep the `int` and only give its values names.

Argument order needs care in the second factory. The default branch forwards `$defaultStyle`, `$content` and `$contentView` to `j`, in that order. The constructor receives them as its second, third and fourth parameters. So `forComposableLambda(lambda, first, second, third, changed)` must pass `first, second, third` straight through in those positions, or `j` would get them reordered. The provider factory passes its arguments in constructor order as well: scope, style, content, view.

Two examples. Today `new ContextMenuContentLambda(modifier, style, fn5, fn2, 0, 1)` builds without complaint. On `invoke(composer, 0)` it takes the default branch, casts a `Modifier` to `ComposableLambdaImpl` and throws `ClassCastException`. With the new factory, `forProvider(modifier, style, fn5, fn2, 0)` always yields `kind == 0` and reaches `BasicTextContextMenuProviderKt.a(modifier, style, fn5, fn2, 0, composer, 0)`. Passing a `ComposableLambdaImpl` where the `Modifier` goes does not compile. Similarly, `forComposableLambda(lambda, a, b, c, 5)` yields `kind == 1`, and `invoke(composer, 3)` calls `j(lambda, a, b, c, 5, composer, 3)`, the same as the constructor with variant 1 does today.

Edge cases stay as they are. Any non-zero variant, negative values included, still lands in the default branch, because only the `case` label becomes a constant with the same value 0. A `null` `changedArg` still fails when unboxed. The constructor, the public fields and `invoke`'s results do not change, so code that uses the constructor behaves exactly as before. The header comment needs mending: its claim that mismatches surface on invoke remains true only for direct constructor use. I reword it to say so and to point at the typed factories.

A test should check that `forProvider` produces `kind == VARIANT_PROVIDER` and stores each argument in the matching field. It should check that `forComposableLambda` produces `kind == VARIANT_COMPOSABLE_LAMBDA` with `$defaultStyle`, `$content` and `$contentView` in the order given. It should also confirm that a lambda built through the constructor with variant 1 and one built through `forComposableLambda` hold identical field values.

@@ -2,8 +2,10 @@
  * Adapts captured values into a Kotlin two-argument function that Compose calls with a Composer
  * and a changed-flags int. The constructor stores four untyped references, a captured changed mask
  * and a variant. invoke casts the references to the types the chosen target expects and forwards
- * them ahead of both call arguments. Casts happen only at call time, so a mismatch between the
- * variant and what was stored surfaces as a ClassCastException on invoke, not at construction.
+ * them ahead of both call arguments. Casts happen only at call time, so when the public
+ * constructor is used a mismatch between the variant and what was stored surfaces as a
+ * ClassCastException on invoke, not at construction. The static factories take typed parameters
+ * and fix the variant themselves, so the compiler rejects such mismatches instead.
  */
 package app.contextmenu;
 
@@ -29,6 +31,11 @@
     // Selects which composable the call is forwarded to.
     public final int kind;
 
+    /** Variant that forwards to the text context menu provider composable. */
+    public static final int VARIANT_PROVIDER = 0;
+    /** Variant that forwards to a ComposableLambdaImpl; any value other than 0 selects it. */
+    public static final int VARIANT_COMPOSABLE_LAMBDA = 1;
+
     /**
      * Variant 0 needs contextMenuScope to be a Modifier, defaultStyle a
      * ProvidableCompositionLocal, content a Function5 and contentView a Function2; any other
@@ -43,10 +50,27 @@
         this.$$changed = $changed;
     }
 
+    /**
+     * Creates the variant that forwards to the text context menu provider. The parameter types
+     * match what invoke casts to, so a wrong argument is rejected by the compiler instead of
+     * failing on the first call.
+     */
+    public static ContextMenuContentLambda forProvider(Modifier modifier, ProvidableCompositionLocal defaultStyle, Function5 content, Function2 contentView, int $changed) {
+        return new ContextMenuContentLambda(modifier, defaultStyle, content, contentView, $changed, VARIANT_PROVIDER);
+    }
+
+    /**
+     * Creates the variant that forwards to a ComposableLambdaImpl. The three remaining
+     * references are passed on uncast, in the order given, so they stay plain Objects here.
+     */
+    public static ContextMenuContentLambda forComposableLambda(ComposableLambdaImpl lambda, Object first, Object second, Object third, int $changed) {
+        return new ContextMenuContentLambda(lambda, first, second, third, $changed, VARIANT_COMPOSABLE_LAMBDA);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case VARIANT_PROVIDER:
                 Modifier modifier = (Modifier) this.$contextMenuScope;
                 ProvidableCompositionLocal providableCompositionLocal = (ProvidableCompositionLocal) this.$defaultStyle;
                 Function5 function5 = (Function5) this.$content;
